The full-screen dialog is meant to stay open when the user presses back, but it only does so while the content view itself holds the focus. Once a text field or button inside the content takes the focus, back closes the dialog. Callers also have no say: they cannot learn of a back press or let it close the dialog.

Back should keep the dialog open by default wherever the focus is. A caller should be able to react to each back press and decide whether the dialog closes. Existing callers must keep working without changes.

The rule that back does not close this dialog lives in onResume today. The fragment makes its content view focusable in touch mode, requests focus for it, and sets a key listener on it. The listener returns true for one case only, an ACTION_UP event with KEYCODE_BACK, and false for everything else. When it returns true the release goes no further, so the dialog never acts on it.

The weak point is where that listener sits. The comment above it says that the view must be focused to receive key events, and that is exactly the limit. Android sends a key event along the focus path. If a child of the content holds the focus, the event goes to that child, and a listener on the surrounding view is not asked. Nothing then swallows the release, and it falls through to the dialog.

Take a content view with a text field in it. Right after onResume the outer view has the focus, the user presses back, the listener sees ACTION_UP and KEYCODE_BACK, returns true, and the dialog stays. Now the user taps the field and closes the keyboard. The next back release goes to the field, the listener does not run, and the dialog's own back handling cancels it. The same key gives two results, depending on what was tapped before.

The second gap is that the behaviour is fixed. The listener has no route to the caller, so a caller can't ask for confirmation, step back through pages inside the dialog, or simply allow back to close it. Setting a key listener on the view beforehand doesn't help either, because setOnKeyListener holds a single listener and onResume replaces whatever was there.

The right level for this decision is the dialog, not a view in it. The platform's Dialog turns a completed back press into a call to onBackPressed, and that happens after the views have had their chance, whichever of them has the focus. So I override onCreateDialog and return a Dialog built from getActivity() and getTheme(), which is what DialogFragment builds by default, with only onBackPressed changed. The window set-up elsewhere in the fragment should be unaffected, since it is still a plain Dialog with the same theme.

I consider keeping a key listener and moving it to the dialog with Dialog.setOnKeyListener. That also cures the focus problem, but it works on raw key events. As soon as a press may close the dialog, I would have to check that the press and its release belong together and that the release is not marked as cancelled. Dialog already does that before it calls onBackPressed. A listener at that level would also take the key before any content view could use it. Calling setCancelable(false) is another way to keep the dialog open, but it gives the caller nothing to react to.

For the caller's side I follow the pattern the class already has: a callback field that starts as a DEFAULT object, and an add method that replaces it and ignores null. The new IBackCallback has one method, onBack, which returns true to close and false to stay. Its DEFAULT returns false, so a caller who sets nothing gets a dialog that ignores back. I nest the interface in the fragment because it makes sense only together with this dialog.

I prefer a callback with an answer to a plain on/off switch. A switch covers only the simplest wish, and the callback covers that too, with a lambda that returns true. A caller with several pages can go back one page and return false until it reaches the first, which a switch can't express.

When the answer is true, I hand over to super.onBackPressed() instead of calling dismiss(). The platform cancels the dialog there, so the close travels through onCancel like any other user cancel, and the dismiss callback runs as the header describes. It also respects setCancelable(false): if someone has set that on the fragment, a true answer doesn't force the dialog shut.

One edge needs care. A callback may well dismiss the fragment itself and then also return true. By then the dialog is no longer showing, and cancelling it again could deliver a cancel event for something the user didn't cancel. closesOnBack therefore asks the callback first and combines its answer with dialog.isShowing() afterwards. The order matters, because checking before the callback runs would miss this case.

With the example from before, the new lines give one result. The field has the focus, back is pressed and released, Dialog calls onBackPressed, DEFAULT.onBack() returns false, and the dialog stays. If the caller has given a callback that returns true, the same press reaches super.onBackPressed() and the dialog closes, again regardless of the focus. If that callback has already dismissed the dialog, isShowing() is false and nothing more happens.

I keep setFocusableInTouchMode and requestFocus in onResume although back no longer depends on them. Without them a field inside the content could start with the focus and bring up the keyboard, which would be an unrelated change for callers. Only the reason given in the comment has to be restated. The early dismiss() for a missing view stays as it is, and KeyEvent is no longer needed as an import.

Callers notice three things. A dialog that used to close on back because an inner view had the focus now stays open unless its caller says otherwise. A key listener that a caller puts on its own content view is no longer overwritten. And a content view that handles the back key itself now does so before the dialog is asked, so such a press doesn't reach the callback. EyeProtectDialog creates its fragment from a view and registers a show and a dismiss callback; those calls compile and behave as before.

A test should pin down the default with the focus on the outer view and again with the focus on an inner field, expecting the dialog to be showing after back in both. Further cases are a callback returning true, which closes it, one returning false, which is called once per press and leaves it open, and one that dismisses the fragment and returns true, which must not produce an onCancel. Passing null should leave the earlier callback in force, and a true answer with setCancelable(false) should leave the dialog open.

@@ -2,8 +2,10 @@
  * Shows a given view, or a layout inflated from a resource id, as a title-less dialog with a
  * transparent background that fills the screen. newInstance stores the content, onCreateView
  * inflates the layout when no view was given, onActivityCreated shapes the window and onResume
- * makes the view swallow the back key. The show callback runs from onStart; the dismiss callback
- * runs from onCancel, onDismiss and onDestroyView, so one close can call it more than once.
+ * gives the view the focus. onCreateDialog builds a dialog that hands each back press to the back
+ * callback, which decides whether the dialog closes; by default it stays open. The show callback
+ * runs from onStart; the dismiss callback runs from onCancel, onDismiss and onDestroyView, so one
+ * close can call it more than once.
  */
 package com.braritor.xxt.common.protect.dialog;
 
@@ -14,13 +16,33 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 public class FullScreenDialogFragment extends DialogFragment {
+
+    /**
+     * Told about each back press that reaches the dialog. A view inside the content that handles
+     * the back key itself comes first, and such a press is not reported.
+     */
+    public interface IBackCallback {
+        /**
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onBack();
+
+        /**
+         * Keeps the dialog open, which is what happens when no callback was given.
+         */
+        class DEFAULT implements IBackCallback {
+            @Override
+            public boolean onBack() {
+                return false;
+            }
+        }
+    }
 
     private View view;
     private int resourceId;
@@ -31,6 +53,10 @@
      */
     private IDismissCallback dismissCallback = new IDismissCallback.DEFAULT();
     private IShowCallback showCallback = new IShowCallback.DEFAULT();
+    /**
+     * Asked on every back press; its DEFAULT keeps the dialog open.
+     */
+    private IBackCallback backCallback = new IBackCallback.DEFAULT();
 
     public static FullScreenDialogFragment newInstance(View v) {
         FullScreenDialogFragment fragment = new FullScreenDialogFragment();
@@ -54,19 +80,10 @@
             dismiss();
             return;
         }
-        // The view has to be focusable and focused before the key listener set below receives key
-        // events.
+        // The content view takes the focus itself, so that a field inside it does not start out
+        // focused. The back key does not depend on this; see onCreateDialog.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        // 拦截返回键，不关闭对话框
-        view.setOnKeyListener((v, keyCode, event) -> {
-            // Only the back key's release is consumed; its press and every other key return false
-            // and pass on.
-            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                return true;
-            }
-            return false;
-        });
     }
 
     @Override
@@ -79,6 +96,39 @@
         return this.view;
     }
 
+    /**
+     * Builds the same plain dialog as DialogFragment does, except that a back press goes to the
+     * back callback first. The dialog receives the press whichever view holds the focus, so a
+     * focused field or button inside the content does not change the outcome.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // 默认拦截返回键，不关闭对话框
+                if (closesOnBack(this)) {
+                    // The platform's own handling cancels the dialog, unless setCancelable(false)
+                    // was called on the fragment.
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks the back callback about one back press.
+     *
+     * @param dialog the dialog that received the press
+     * @return true if the dialog should now be cancelled
+     */
+    private boolean closesOnBack(Dialog dialog) {
+        boolean close = this.backCallback.onBack();
+        // The callback may have dismissed the dialog itself. Cancelling it again would report a
+        // cancel that the user did not make.
+        return close && dialog.isShowing();
+    }
+
     public void addOnDismissCallback(IDismissCallback callback) {
         if (callback != null) {
             this.dismissCallback = callback;
@@ -88,6 +138,18 @@
     public void addOnShowCallback(IShowCallback callback) {
         if (callback != null) {
             this.showCallback = callback;
+        }
+    }
+
+    /**
+     * Sets what a back press does. The callback can be given or replaced at any time, also while
+     * the dialog is showing, and counts from the next press on.
+     *
+     * @param callback returns true to close the dialog; null is ignored
+     */
+    public void addOnBackCallback(IBackCallback callback) {
+        if (callback != null) {
+            this.backCallback = callback;
         }
     }
 
